The form building for the optional feedback window repeats the same "one tick box row per feedback item" loop for the grade's optional feedback and for the task's bespoke feedback. Any change to how those rows are added would need making twice. Behaviour should stay exactly as it is.

In updateView, tick box rows are added in two places. The first is inside the grade-item loop: for every GradeType whose grade matches, a nested loop walks getOptionalFeedback() and calls addRow(tick(item, student.getId())). The second comes right after the "Bespoke feedback for this task:" label, where an identical loop walks task.getTaskFeedback(). The two loops differ only in the list they walk. So the rule for turning a feedback list into a run of rows exists twice. That includes using the student's id, keeping the list order, and adding one row per item.

I want a small private helper that takes the items and the id and adds one tick row per item. updateView then calls it once per matching grade item and once for the bespoke list. The helper takes an Iterable<FeedbackType> rather than a List. That means no new import is needed, and it accepts whatever collection type the generated getters return, which are probably plain lists. Folding the headings into the helper does not fit. The grade heading is written once, before the loop over grade items, while tick rows can come from several grade items with the same name. So the headings stay where they are.

Nothing visible to callers changes. The helper still goes through addRow, so gridy is still taken from panel.getComponentCount() and rows stack in the order added. Take a task whose matching grade item has two optional items and whose bespoke list has one item. Today that gives heading, grade label, two ticks, bespoke label, one tick, text area and buttons, at gridy 0 to 7. After the change it gives the same rows at the same positions. With two grade items of the same name, each still adds its ticks in turn. With grade null, only the bespoke call runs, as before.

The Add listener and tick() are left untouched. A test should check that the panel's component order and each check box's selected state are the same as before, both for a student with and for a student without a matching result.

@@ -82,16 +82,12 @@
             // optional feedback, one after another.
             for (GradeType gradeItem : task.getMarks().getGradeItem()) {
                 if (gradeItem.getGrade().equals(grade)) {
-                    for (FeedbackType item : gradeItem.getOptionalFeedback()) {
-                        addRow(tick(item, student.getId()));
-                    }
+                    addTicks(gradeItem.getOptionalFeedback(), student.getId());
                 }
             }
         }
         addRow(new JLabel("Bespoke feedback for this task:"));
-        for (FeedbackType item : task.getTaskFeedback()) {
-            addRow(tick(item, student.getId()));
-        }
+        addTicks(task.getTaskFeedback(), student.getId());
         JTextArea text = new JTextArea(3, 40);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
@@ -132,6 +128,16 @@
         panel.add(component, constraints);
     }
 
+    /**
+     * Adds one tick box row per feedback item, in the order the items come, each ticked when id
+     * is already in that item's studentId list.
+     */
+    private void addTicks(Iterable<FeedbackType> items, String id) {
+        for (FeedbackType item : items) {
+            addRow(tick(item, id));
+        }
+    }
+
     private JCheckBox tick(FeedbackType item, String id) {
         // The box starts ticked when the id is already in the item's list; the fixed body width of
         // 350px makes long feedback wrap instead of widening the window.
